The bid plan model carries every amount as display text: yearly rate, bid amount, minimum investment and remaining amount. Its state is a bare int whose meaning lives only in a field comment. Each screen parses these strings on its own and compares state against literal numbers. Nothing in the model says whether a given investment amount is acceptable, or what it would earn. The model should expose these amounts as numbers and answer the usual status questions. It should also validate an amount against state, minimum, remaining amount and available balance, and estimate simple interest for a number of days.

The model is a plain serializable bean filled from the server response. The amounts a user cares about before investing are all Strings. `yearInterestRate` and `startMoney` default to empty text, and `bidMoney`, `afterMoney` and `loanLife` are unset until something fills them. Only the totals, `backMoneyEd`, `backMoneyIng` and `userMoney` (可用余额) are `java.math.BigDecimal`. The `state` field is an int, and the meaning of 1, 2 and 3 is written only in the trailing comment "1.投标中 2.待售中 3.已售完".

Because of this, every screen converts the strings itself. I know one list activity runs its own `formatValue` over `getYearInterestRate()` and over `getBidMoney()` before dividing by 10000. The invest screen null-checks `getStartMoney()` and `getAfterMoney()` before using them, and an adapter compares `getState() == 3` directly. The same bid amount can also be rewritten in place as `bidMoney + "万"`. Any parser that only understands plain digits then fails on that object. The knowledge of what the strings can look like is scattered, and each copy is a chance to get it slightly wrong.

The model is the natural owner of that knowledge. I give it one private static parser, `parseAmount`. It trims the text and drops thousands separators, the 元 suffix and a percent sign. It treats a trailing 万 as a factor of 10000. It returns null for missing or unparsable input instead of throwing. On top of it sit four read-only numeric views: `getYearInterestRateValue`, `getBidMoneyValue`, `getStartMoneyValue` and `getAfterMoneyValue`. The existing String getters and setters stay exactly as they are, so every current caller still gets the same text back.

Some concrete values show what this buys. A start money of "100" gives 100. A rate of "12.5%" gives 12.5. A bid money of "5万" gives 50000, where a plain `new BigDecimal` on the same text throws a NumberFormatException. The default empty `startMoney` gives null rather than zero. That matters: a missing minimum must not be read as "minimum is zero". The validation below simply skips a bound it does not know.

For state, I add public constants `STATE_BIDDING`, `STATE_PRESALE` and `STATE_SOLD_OUT` with the values 1, 2 and 3 from the field comment, plus `isBidding`, `isPreSale` and `isSoldOut`. I keep `state` an int and do not switch it to an enum. The field is filled from server data and compared as an int by existing code. Changing its type would break those callers and the stored shape, and a Java enum buys little here. One caller's comment calls state 3 "已流标". I do not try to settle that. The constant follows the field's own comment, and the adapter keeps comparing with its literal for now.

The main new piece is `checkInvestAmount(BigDecimal)`. It returns a nested `InvestCheckResult`, so a screen can pick its own message. I considered returning a message String. That would push Chinese UI text into a model and fix one wording for every screen. A boolean would hide which rule failed, and the screen has to tell the user which one. An enum keeps the decision in the model and leaves the wording with the screen.

The checks run in a fixed order. First, anything that is not in the bidding state is `NOT_OPEN`. A null or non-positive amount is `INVALID_AMOUNT`. Next, an amount above the parsed remaining amount is `ABOVE_REMAINING`. After that comes the minimum, and then an amount above `userMoney` is `INSUFFICIENT_BALANCE`. Everything else is `OK`. Each bound that parses to null, or a null `userMoney`, is skipped rather than treated as a failure. The model has no business inventing limits the server did not send.

The minimum check has one real edge case. When the remaining amount is below the minimum, nobody could ever meet the minimum and the bid could never fill. So an amount below `startMoney` is accepted only when the remaining amount is itself below the minimum and the amount equals the remaining amount exactly. With start "100" and remaining "50", an amount of 50 gives `OK`, 30 gives `BELOW_START_MONEY`, and 60 gives `ABOVE_REMAINING`, because that check runs first. With remaining "5000", an amount of 50 gives `BELOW_START_MONEY`. Comparisons use `compareTo`, so "100" and "100.00" are equal, which `equals` on BigDecimal would not give.

The second addition is `calculateExpectedIncome(BigDecimal amount, int days)`, simple interest on a 365-day year. The rate is stored as a percentage, so the divisor is 36500. The result is rounded to two places with `RoundingMode.HALF_UP`, which needs the one new import. For 10000 at "12%" over 30 days that is 10000 × 12 × 30 / 36500 = 98.630…, giving 98.63. If the amount or the parsed rate is missing it returns null. A non-positive day count returns zero at scale 2, because no interest accrues, and null would wrongly suggest the rate is unknown.

I take days as a parameter and do not parse `loanLife`. That field is free display text that callers already rewrite, and its unit is not fixed anywhere in this class. Turning it into days would be a guess. The screen that knows the term in days can pass it directly. The existing `yuqiMoney` field stays untouched. It is a value the server or a screen sets, not something this method should overwrite.

Two smaller things need checking. First, the new `get…Value` and `is…` methods look like bean properties. If the object is ever written out by a getter-based JSON library, extra properties would appear. It is probably only read from the server with a field-based parser, so that should not matter, but I want to confirm it. Second, the new constants and the nested enum are static or type members, so they add nothing to the serialized form and `serialVersionUID` can stay as it is.

Nothing else moves. The `url` setter still Base64-encodes, the defaults of `touzi`, `url`, `yearInterestRate` and `startMoney` are unchanged, and no existing method changes behaviour. The callers compile as before, and screens can move to the new helpers one at a time.

Tests should pin the parser through its public views. They should cover plain digits, comma separators, the 元 and % suffixes and the 万 multiplier. Empty or garbage text must come back as null, never an exception.

For the check, tests need one case per result, including the order that reports `ABOVE_REMAINING` before a minimum failure. They also need the last-piece exception in both directions, and null bounds being skipped. For income, the 10000 / 12% / 30-day case giving 98.63, zero days giving 0.00 and a missing rate giving null are enough to fix both the formula and the rounding.

@@ -3,12 +3,29 @@
 import com.lantaren.firstfinancial.util.Base64;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class AppDetailPlBidPlan implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	public static final int		STATE_BIDDING		= 1;	//投标中
+	public static final int		STATE_PRESALE		= 2;	//待售中
+	public static final int		STATE_SOLD_OUT		= 3;	//已售完
+
+	/**
+	 * 投资金额校验结果
+	 */
+	public enum InvestCheckResult {
+		OK, //可以投资
+		NOT_OPEN, //当前状态不可投资
+		INVALID_AMOUNT, //金额为空或不大于0
+		BELOW_START_MONEY, //低于起投金额
+		ABOVE_REMAINING, //超过剩余可投资金额
+		INSUFFICIENT_BALANCE //超过可用余额
+	}
 
 	public Boolean getTouzi() {
 		return touzi;
@@ -182,6 +199,13 @@
 		this.yearInterestRate = yearInterestRate;
 	}
 
+	/**
+	 * 年利率数值（百分数，如 "12.5%" 为 12.5），无法解析时返回 null
+	 */
+	public java.math.BigDecimal getYearInterestRateValue() {
+		return parseAmount(yearInterestRate);
+	}
+
 	public String getBidMoney() {
 		return bidMoney;
 	}
@@ -190,6 +214,13 @@
 		this.bidMoney = bidMoney;
 	}
 
+	/**
+	 * 标金额数值（元），支持 "万" 单位，无法解析时返回 null
+	 */
+	public java.math.BigDecimal getBidMoneyValue() {
+		return parseAmount(bidMoney);
+	}
+
 	public String getLoanLife() {
 		return loanLife;
 	}
@@ -214,6 +245,13 @@
 		this.startMoney = startMoney;
 	}
 
+	/**
+	 * 起投金额数值（元），无法解析时返回 null
+	 */
+	public java.math.BigDecimal getStartMoneyValue() {
+		return parseAmount(startMoney);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -222,6 +260,18 @@
 		this.state = state;
 	}
 
+	public boolean isBidding() {
+		return state == STATE_BIDDING;
+	}
+
+	public boolean isPreSale() {
+		return state == STATE_PRESALE;
+	}
+
+	public boolean isSoldOut() {
+		return state == STATE_SOLD_OUT;
+	}
+
 	public String getStateDescription() {
 		return stateDescription;
 	}
@@ -286,6 +336,13 @@
 		this.afterMoney = afterMoney;
 	}
 
+	/**
+	 * 剩余可投资金额数值（元），无法解析时返回 null
+	 */
+	public java.math.BigDecimal getAfterMoneyValue() {
+		return parseAmount(afterMoney);
+	}
+
 	public String getPublishSingeTime() {
 		return publishSingeTime;
 	}
@@ -358,5 +415,73 @@
 		this.notMoneyTotal = notMoneyTotal;
 	}
 
+	/**
+	 * 校验投资金额：标需处于投标中，金额需大于0，不超过剩余可投资金额，
+	 * 不低于起投金额（剩余金额不足起投金额时须全部投完），不超过可用余额。
+	 * 未知的限制（为空或无法解析）不参与校验
+	 */
+	public InvestCheckResult checkInvestAmount(java.math.BigDecimal amount) {
+		if (!isBidding()) {
+			return InvestCheckResult.NOT_OPEN;
+		}
+		if (amount == null || amount.signum() <= 0) {
+			return InvestCheckResult.INVALID_AMOUNT;
+		}
+		java.math.BigDecimal start = getStartMoneyValue();
+		java.math.BigDecimal remaining = getAfterMoneyValue();
+		if (remaining != null && amount.compareTo(remaining) > 0) {
+			return InvestCheckResult.ABOVE_REMAINING;
+		}
+		if (start != null && amount.compareTo(start) < 0) {
+			boolean lastPiece = remaining != null && remaining.compareTo(start) < 0 && amount.compareTo(remaining) == 0;
+			if (!lastPiece) {
+				return InvestCheckResult.BELOW_START_MONEY;
+			}
+		}
+		if (userMoney != null && amount.compareTo(userMoney) > 0) {
+			return InvestCheckResult.INSUFFICIENT_BALANCE;
+		}
+		return InvestCheckResult.OK;
+	}
+
+	/**
+	 * 预期收益：按年利率（百分数）、一年365天单利计算，保留两位小数（四舍五入）。
+	 * 金额或年利率未知时返回 null
+	 */
+	public java.math.BigDecimal calculateExpectedIncome(java.math.BigDecimal amount, int days) {
+		java.math.BigDecimal rate = getYearInterestRateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		if (days <= 0) {
+			return java.math.BigDecimal.ZERO.setScale(2);
+		}
+		return amount.multiply(rate).multiply(new java.math.BigDecimal(days))
+				.divide(new java.math.BigDecimal(36500), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 解析金额文本：去除千分位逗号、"元"、"%"，"万" 结尾时乘以10000，无法解析返回 null
+	 */
+	private static java.math.BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "").replace("元", "").replace("%", "").trim();
+		java.math.BigDecimal multiplier = java.math.BigDecimal.ONE;
+		if (value.endsWith("万")) {
+			value = value.substring(0, value.length() - 1).trim();
+			multiplier = new java.math.BigDecimal(10000);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value).multiply(multiplier);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
